The file tests only ever make one write per file, so nothing shows that LogUtils appends to its log, GGA and RTCM files instead of replacing what they already hold, or that entries keep their order. The RTCM test would even pass if each write truncated the file.

The first file test also has a weakness. It polls with sleeps until two entries appear. If that never happens it carries on without failing on the count. The other file tests already wait on the file worker.

Repeated writes should be covered, and the first file test should wait the same way as the others.

The file tests all look at the Rtcm directory under external storage after calling into LogUtils. `rtcmDataIsSavedOnceTheDataFileCanBeOpened` and the crash test are deterministic. The first one uses `drainFileWorker`, which submits an empty task to LogUtils' private `executorService` and blocks on `get()`. Its javadoc says it waits until every task queued so far has run, so the worker is probably a single thread.

`logUtilsWritesItsLogFilesUnderRtcm` is different. It loops up to 100 times with a 50 ms sleep, stopping early once printlog.log exists and `dir.list().length == 2`. If that condition never holds, the loop simply ends after about 5 s. The test then goes on to read the log, so a missing file shows up as an I/O exception rather than an assertion. An extra entry in Rtcm is not reported unless it is a second GGA data file, because the GGA check filters by prefix.

The bigger gap is coverage. Every file test writes one line, one sentence or one successful chunk, and then looks for it. In the RTCM test the first write fails on purpose, so the file it inspects has only ever had one write. Suppose LogUtils opened its files in truncating mode. Writing `{1, 2}` and then `{3, 4}` would then leave `{3, 4}` on disk, which is exactly what that test expects. The same goes for printlog.log and the GGA data file: a second `LogUtils.i` that overwrote the first line would pass every current check. For files meant to collect a stream of log lines, NMEA sentences and correction data, appending in order is the behaviour that matters.

For the first test, I replace the polling loop with `drainFileWorker()` followed by `assertEquals(2, dir.list().length)`. The old loop was waiting for exactly this condition, so asserting it keeps the meaning and makes a mismatch fail with a clear count.

This relies on `LogUtils.i` and `savaData` going through the same executor as `savaRtcm`. That is probably so, since the old comment says LogUtils writes on a background thread and the header already states that file tests wait on the executor. It is still worth confirming when the test first runs.

Two entries are expected because each test probably starts with empty external storage under Robolectric. The old loop's target of two already assumed this.

For the new coverage I add two tests, in the same style as the existing ones. The first writes two lines with `LogUtils.i` and two sentences with `savaData`, `$GPGGA,021530.00` then `$GPGGA,021531.00`, and drains the worker once. It asserts that printlog.log contains the first line and that its index is below the index of the second. If the second line were missing, `indexOf` would return -1 and the comparison would fail, so one check covers both presence and order. The first-line check guards against the first index being -1. The same pair of checks runs on the GGA data file, and the test also asserts that exactly one `GGAData` file exists. This pins down that the sentences share a file rather than each opening a new one. If GGA files turn out to be named per write, this assertion would be the place to revisit, but the existing test's single-file check suggests one file.

The second new test writes `{1, 2}`, `{3}` and `{4, 5}` with `savaRtcm`, drains, and expects one `RtcmData` file whose bytes are exactly `{1, 2, 3, 4, 5}`. Here are the outcomes under different behaviours:
- Truncating on each open leaves `{4, 5}` and fails.
- Adding any separator or framing between chunks fails the exact byte comparison.
- Writing the chunks out of order fails as well.
Using a one-byte middle chunk makes boundary mistakes visible.

I thought about putting the tick thread or SDK status checks into these cases, but they are unrelated to file output and would mix two subjects. I also thought about using timestamps or file modification times to show order. That would bring back the timing sensitivity the drain helper exists to avoid, and position within the file says the same thing more directly.

Reading files as text now happens in several places, so I add a small `readText(File)` helper next to `drainFileWorker`. The new test uses it. I leave the existing `new String(Files.readAllBytes(...))` calls alone, since rewriting them is not needed for this purpose. The helper declares `throws Exception`, matching the test methods that call it. No new imports are needed: `Files`, `File`, `assertArrayEquals` and `Environment` are already imported.

The header comment says file tests wait on LogUtils' executor instead of sleeping a fixed time. After this change no file test sleeps or polls at all, and repeated writes are part of what is checked. I update that sentence to say so, so the summary at the top still describes the whole file. Nothing about the SDK tests changes: `tearDown`, `conf()`, `tickThread()` and the init/start/stop test stay as they are. No existing assertion is dropped or weakened. The only change to an existing check is that the implicit wait for two entries becomes an explicit assertion.

@@ -4,7 +4,8 @@
  * the same instance, so tearDown calls sdkFinal to put it back in the uninitialised state, where
  * every call but sdkGetVer gives -12. Status codes the SDK reports land in statuses through the
  * callback in conf. Its background thread is found by its name, tickThread. File tests wait on
- * LogUtils' executor instead of sleeping a fixed time.
+ * LogUtils' executor instead of sleeping or polling, and writes repeated to one file are checked
+ * to land there in order rather than replace what was written before.
  */
 package com.fenvanex.sdk.base;
 
@@ -122,16 +123,35 @@
         LogUtils.savaData("Test", "$GPGGA,021530.00");
         File dir = new File(Environment.getExternalStorageDirectory(), "Rtcm");
         File log = new File(dir, "printlog.log");
-        // LogUtils writes on a background thread, so poll up to 100 × 50 ms = 5 s until
-        // printlog.log exists and Rtcm holds two entries: the log and the GGA data file.
-        for (int i = 0; i < 100 && !(log.exists() && dir.list().length == 2); i++) {
-            Thread.sleep(50);
-        }
+        // LogUtils writes on a background thread; draining its worker makes both writes finished,
+        // after which Rtcm holds exactly two entries: the log and the GGA data file.
+        drainFileWorker();
+        assertEquals(2, dir.list().length);
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("a line for the log"));
         // The GGA data file is matched by its prefix only.
         File[] gga = dir.listFiles((d, name) -> name.startsWith("GGAData"));
         assertEquals(1, gga.length);
         assertTrue(new String(Files.readAllBytes(gga[0].toPath())).contains("$GPGGA,021530.00"));
+    }
+
+    @Test
+    public void repeatedLogAndGgaWritesAppendInOrder() throws Exception {
+        LogUtils.i("Test", "first log line");
+        LogUtils.i("Test", "second log line");
+        LogUtils.savaData("Test", "$GPGGA,021530.00");
+        LogUtils.savaData("Test", "$GPGGA,021531.00");
+        drainFileWorker();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Rtcm");
+        // The second line must follow the first in the same log rather than replace it.
+        String log = readText(new File(dir, "printlog.log"));
+        assertTrue(log.contains("first log line"));
+        assertTrue(log.indexOf("first log line") < log.indexOf("second log line"));
+        // Both sentences go to one GGA data file, in the order they were saved.
+        File[] gga = dir.listFiles((d, name) -> name.startsWith("GGAData"));
+        assertEquals(1, gga.length);
+        String data = readText(gga[0]);
+        assertTrue(data.contains("$GPGGA,021530.00"));
+        assertTrue(data.indexOf("$GPGGA,021530.00") < data.indexOf("$GPGGA,021531.00"));
     }
 
     /** Waits until LogUtils' file worker has run every task queued so far. */
@@ -143,6 +163,11 @@
         ((ExecutorService) worker.get(null)).submit(() -> { }).get();
     }
 
+    /** Reads a whole file written by LogUtils as text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void rtcmDataIsSavedOnceTheDataFileCanBeOpened() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Rtcm");
@@ -162,6 +187,19 @@
         // Only the second chunk is there: the bytes of the failed write were not kept and written
         // later.
         assertArrayEquals(new byte[] {3, 4}, Files.readAllBytes(data[0].toPath()));
+    }
+
+    @Test
+    public void rtcmChunksAccumulateInOneDataFile() throws Exception {
+        LogUtils.savaRtcm(new byte[] {1, 2});
+        LogUtils.savaRtcm(new byte[] {3});
+        LogUtils.savaRtcm(new byte[] {4, 5});
+        drainFileWorker();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Rtcm");
+        File[] data = dir.listFiles((d, name) -> name.startsWith("RtcmData"));
+        assertEquals(1, data.length);
+        // Each chunk is appended after the previous one, with nothing between them.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(data[0].toPath()));
     }
 
     @Test
